The data lookup page always gets exactly one empty parameter row appended to the indicator's parameter list. Callers cannot ask for several empty rows at once, or for none when they only redisplay the page. A `blankRows` request parameter should control this, and the default should stay at one row.

Today `execute` takes the param list from the indicator definition's `DashboardParamSet` and calls `paramList.add(new DashboardParam())` exactly once, under the comment "add blank". Each visit to the lookup page therefore grows the list by one empty row. A user who wants to enter several data points has to make several round trips. Redisplaying the page, for example after choosing a data source, adds another empty row whether it is wanted or not. The count is fixed in code, and nothing in the request can influence it.

I want the request to say how many blank rows it needs, read from a `blankRows` parameter. I considered a boolean flag that only switches the single blank row on or off. A count covers that case through 0 and also serves the several-rows case, so it is the more useful shape. I keep the parsing in a small private helper so `execute` stays readable. The loop then simply repeats the existing `add` call.

Missing or blank values must keep today's behaviour of one row, because existing links and forms probably do not send the parameter. A value that does not parse also falls back to one row instead of failing the page. Negative numbers clamp to 0. I cap large values at a fixed maximum of 10 so a single request cannot pad the definition's param list with an unbounded number of empty `DashboardParam` objects. Nothing else in the action changes: the combo box attributes and the forward stay as they are.

Some examples show the effect. With no `blankRows` parameter, the list grows by 1, as it does now. With `blankRows=3`, it grows by 3 where it now grows by 1. With `blankRows=0`, the list is left untouched instead of gaining a row. `blankRows=50` yields 10, `blankRows=-2` yields 0, and `blankRows=abc` yields 1. A test should check these cases against the size of the param list before and after `execute`.

@@ -31,6 +31,24 @@
  * with the application content.
  */
 public class GetDataPointLookupTableAction extends Action{
+
+    /** Request parameter naming how many blank parameter rows to append. */
+    private static final String BLANK_ROWS_PARAM = "blankRows";
+    /** Upper bound on blank rows appended in a single request. */
+    private static final int MAX_BLANK_ROWS = 10;
+
+    private int getBlankRowCount(HttpServletRequest request) {
+      String value = request.getParameter(BLANK_ROWS_PARAM);
+      if (value == null || value.trim().length() == 0) {
+        return 1;
+      }
+      try {
+        int count = Integer.parseInt(value.trim());
+        return Math.max(0, Math.min(count, MAX_BLANK_ROWS));
+      } catch (NumberFormatException e) {
+        return 1;
+      }
+    }
         
     public ActionForward execute(ActionMapping mapping, ActionForm form,           
         HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -48,8 +66,11 @@
 
       IndicatorDefinition indicatorDef = indicatorConfig.getIndicatorDefinition();
       List paramList = indicatorDef.getDashboardParamSet().getParams();
-      //add blank
-      paramList.add(new DashboardParam());
+      //add blank rows, one unless the request asks otherwise
+      int blankRows = getBlankRowCount(request);
+      for (int i = 0; i < blankRows; i++) {
+        paramList.add(new DashboardParam());
+      }
 
 
       DefaultComboBoxModel cb = (DefaultComboBoxModel) indicatorForm.get("dataSourceCB");
